Every boot of the file plugin builds its boot data through double-brace initialisation. Each boot therefore creates an instance of an anonymous HashMap subclass that keeps a hidden reference to the plugin for as long as the boot info lives. It also allocates a sixteen-slot table to hold one entry. Boot should store the same single "cacheDir" entry in an ordinary, right-sized map.

Today onBoot reads the cache directory path and assigns `info.data` a `new HashMap<String, String>(){{ put("cacheDir", cacheDir); }}`. That is an anonymous subclass of HashMap declared inside an instance method. Each instance of it has two synthetic fields: one for the enclosing Plugin_file, one for the captured `cacheDir` string. Because it goes through the no-argument HashMap constructor, its first `put` also allocates the default table of sixteen buckets. One key never needs sixteen buckets.

Boot probably runs whenever a page or activity brings the plugin up, so this happens on every boot. The base class probably holds on to `info` after `super.onBoot`. As long as it does, the map pins the whole plugin instance through the hidden outer reference. The map's runtime class is also the anonymous subclass rather than HashMap. Anything that later inspects or copies `info.data` by reflection therefore works on an unusual type for no benefit.

The fix is to build a plain `HashMap<String, String>` with an initial capacity of 2, put the one entry, and assign it. With capacity 2, the first put creates a two-slot table with a threshold of 1. Size then goes to 1, which does not exceed the threshold, so there is no resize. I considered `Collections.singletonMap`, which is smaller still. But it is immutable, and the base boot step or later code may well add entries to `info.data`. A mutable HashMap keeps that possibility exactly as it is today. I also want to keep `getApplicationContext().getCacheDir()` unchanged. The path callers receive must stay byte-for-byte the same, and the choice of context is not part of this task.

Behaviour that callers can observe stays the same. `info.data` is still replaced outright, not merged, and it still holds exactly one key, "cacheDir". `super.onBoot` is still called after the assignment, so the base step sees the populated map. Assigning a `HashMap<String, String>` where the anonymous subclass was accepted compiles, because the subclass was itself a `HashMap<String, String>`. The comment that explains the double-brace form becomes false, so I replace it with one that says why the map is plain and small. I keep the note that the old data is discarded.

Take an example where the cache directory resolves to "/data/data/app/cache". Today `info.data` is an instance of the anonymous class with `this$0` pointing at the plugin, plus the captured string, and a sixteen-slot table. `get("cacheDir")` returns "/data/data/app/cache". With the new lines, `info.data.getClass()` is `java.util.HashMap`, there is no reference to the plugin, the table has two slots, and `get("cacheDir")` returns the same "/data/data/app/cache". A test should boot the plugin with a stub activity and assert three things. The data has exactly that one entry. Its class is HashMap itself. Any data set before boot is gone afterwards.

@@ -51,11 +51,12 @@
     @Override
     protected void onBoot(Activity activity, Info info, Callback<Info> cb){
         String cacheDir = activity.getApplicationContext().getCacheDir().getAbsolutePath();
-        // Double-brace initialisation builds an anonymous HashMap subclass with the single key
-        // cacheDir. It replaces whatever info.data held before.
-        info.data = new HashMap<String, String>(){{
-            put("cacheDir", cacheDir);
-        }};
+        // A plain HashMap sized for its single key cacheDir: no anonymous subclass that keeps a
+        // reference to this plugin, and a two-slot table instead of the default sixteen.
+        // It replaces whatever info.data held before.
+        HashMap<String, String> data = new HashMap<String, String>(2);
+        data.put("cacheDir", cacheDir);
+        info.data = data;
         // Called after info.data is set, so the base boot step receives the cache directory.
         super.onBoot(activity, info, cb);
     }
